Someone who refines a search on the product list several times has no way back to an earlier search: the system Back key offers no such step. Back should return to the previous query, with its text in the box and its results reloaded from the first page, and behave as now once none is left. The twenty most recent are enough. The on-screen back button keeps its present action. The box should also follow a query arriving by new intent, a missing query should leave it empty rather than fail, and the current query and earlier ones should survive activity recreation.

The screen holds exactly one query, in searchText, next to a page number. Enter in the box overwrites searchText with the trimmed box text, and a new intent overwrites it with the "searchText" extra. Both also set page to 1 and call loadData, which passes the pair to presenter.loadProductList. Nothing keeps the value that is overwritten, so the moment a second search starts the first one is gone.

For a shop search this is a real gap. People narrow and widen a query several times, and the natural gesture for returning to the last good one is the system Back key. Since the activity remembers no earlier query, Back can only do what the base class does, which is probably to close the screen. The user then has to open it again and retype.

What I need is a small history of replaced queries. Enter and the new intent perform the same three steps in slightly different order, so the sensible place to record the old query is one method that both go through, searchFor. It compares the new text with searchText, stores the old value if they differ, and then sets the query, resets the page and loads. If I put the recording into each handler separately, the two could drift apart.

The comparison is not cosmetic. The key listener tests only keyCode and never the event's action, so one physical press of Enter can run the branch for both key down and key up. If every call recorded the current query, that second run would store the new query on top of itself and the user would have to press Back twice for one step. With the equality test, the second run finds the same text and stores nothing. It still triggers a load, as it does today; I leave that alone because it is a separate matter.

Another way would be to start a fresh instance of the activity for each search and let the system's back stack do the work. The class already has an onNewIntent that reuses the instance, which suggests the screen is meant to stay single, and stacking full copies of a product list is heavy. Keeping strings in the instance fits the existing design better.

Take an example. The screen opens with "flute", the user types "drum" and presses Enter, and later a new intent brings "harp". Under the present lines searchText goes from "flute" to "drum" to "harp", and each value is lost when the next one arrives. The box still says "drum" after the new intent, because onNewIntent never touches etSearch, even though the request is for "harp".

With the new lines the same sequence leaves earlierSearches holding "flute" and "drum" while searchText is "harp", and the box reads "harp". The first Back takes "drum" off the end, writes it into the box and requests page 1 for it. The second does the same with "flute". The third finds the list empty and goes to super.onBackPressed, so someone who never searched again gets the same Back behaviour as before.

Updating the box on a new intent belongs to this work. Once Back puts an earlier query into the box, the box has become the sign of which search is showing, and it would be confusing if it were right after Back but wrong after an intent. A small method, showSearchText, writes the query and puts the cursor at the end, and the initial setup, the new intent and the Back step all use it. Enter does not need it, because the text already came from the box, and rewriting it there would move the cursor for no benefit.

A missing query needs some care. A new intent without the extra sets searchText to null today, and that null is passed to the presenter. It can now also enter the history or be the current query when state is saved. That is why I use an ArrayList, which accepts null, and TextUtils.equals, which handles it on either side. The present setup calls searchText.length() and so throws on null; showSearchText measures the box instead, which is empty in that case. A launch without the extra therefore gets past the box setup and requests products with a null query, just as a new intent without it already does. How loadProductList treats null still has to be checked, but the value itself is not new to it.

Recreation matters as well. onCreate reads the query from getIntent, and onNewIntent does not call setIntent, so after a rotation the screen goes back to the query it was first opened with. A history that disappears on rotation would feel broken, and a restored history beside a reset current query would be worse. So onSaveInstanceState stores both, and onCreate reads them back before initData fills the box and makes the first request. The containsKey test keeps the intent's query when a bundle lacks these entries.

The results themselves are not saved. After Back or recreation the screen requests page 1 again, which keeps the state small and the products current, at the price of losing the scroll position and any further pages. Caching result lists for each query would tie this to the adapter and the paging footer for little gain. I also cap the history at 20 entries and drop the oldest, because it travels in the saved state and nobody steps back much further than that.

One existing limit remains: a slow reply to an abandoned query can still arrive after the next request has been sent. The request carries only the query and the page, so the reply probably cannot be matched to its search here. Quick successive searches have the same exposure today. Solving it means changing what the presenter hands back, which is outside this feature.

The program already starts this screen with a "searchText" extra in a test, and that launch keeps working: the extra is still read first, fills the box and is requested at page 1. The iv_back button is handled in onViewClicked, which I leave alone, so it gives a direct action distinct from stepping through searches.

Tests should cover opening with one query and running a second by Enter, sending both the down and the up event, then checking that a single Back restores the first text in the box and that the next Back closes the activity. Another should send a new intent and check that the box follows it, and that repeating the current query adds no step. A recreation after two searches should keep the second as current and the first reachable by Back. Lastly, 21 replaced queries should leave 20 steps, and a launch without the extra should give an empty box.

@@ -4,13 +4,17 @@
  * box, then creates ProductPresenter and loads page 1. Every load goes through loadData with the
  * current searchText and page. The presenter replies through showProducts or showProductError,
  * which read page to choose between replacing and appending. A new intent delivered to this
- * instance restarts the search from page 1.
+ * instance restarts the search from page 1. Queries replaced by Enter or by a new intent are
+ * remembered, and the system Back key steps back through them before it leaves the screen. The
+ * current query and the remembered ones are kept in the saved instance state, which takes
+ * precedence over the extra when the activity is recreated.
  */
 package com.symerex.bayin.module.shop.view.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.symerex.bayin.feature.shop.model.ProductPageModel;
 import com.symerex.bayin.module.shop.view.adapter.ShopListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListActivity extends BaseActivity implements ProductPresenter.ProductListView {
@@ -44,15 +49,74 @@
     ProductPresenter presenter;
 
     /**
-     * 1-based page of the last request; refresh, Enter and a new intent reset it to 1, and
-     * load-more increments it.
+     * 1-based page of the last request; refresh, Enter, a new intent and a step back to an earlier
+     * search reset it to 1, and load-more increments it.
      */
     int page = 1;
     /**
-     * Search query, first taken from the intent extra and replaced by the trimmed box text on
-     * Enter.
+     * Search query, first taken from the intent extra or the saved state. It is replaced by the
+     * trimmed box text on Enter, by the extra of a new intent and by an earlier query on Back.
      */
     String searchText;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_EARLIER_SEARCHES = "state_earlier_searches";
+    /**
+     * Most queries remembered for the Back key; the oldest is dropped beyond this.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 20;
+    /**
+     * Queries that later ones replaced, oldest first. An entry is null if its intent had no extra.
+     */
+    private final ArrayList<String> earlierSearches = new ArrayList<>();
+
+    /**
+     * Makes text the current query and loads its first page. The query it replaces is remembered
+     * for the Back key, unless both are the same: one press of Enter can arrive here twice, for
+     * key down and key up.
+     */
+    private void searchFor(String text) {
+        if (!TextUtils.equals(text, searchText)) {
+            earlierSearches.add(searchText);
+            if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+                earlierSearches.remove(0);
+            }
+        }
+        searchText = text;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Goes back to the most recently replaced query and loads its first page. Returns false, with
+     * nothing changed, if there is none.
+     */
+    private boolean returnToEarlierSearch() {
+        if (earlierSearches.isEmpty()) {
+            return false;
+        }
+        searchText = earlierSearches.remove(earlierSearches.size() - 1);
+        page = 1;
+        showSearchText();
+        loadData();
+        return true;
+    }
+
+    /**
+     * Puts the current query in the box with the cursor after it; a null query empties the box.
+     */
+    private void showSearchText() {
+        etSearch.setText(searchText);
+        etSearch.setSelection(etSearch.length());
+    }
+
+    private void restoreSearches(Bundle state) {
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        ArrayList<String> saved = state.getStringArrayList(STATE_EARLIER_SEARCHES);
+        if (saved != null) {
+            earlierSearches.addAll(saved);
+        }
+    }
 
     private void loadData() {
         presenter.loadProductList(searchText, page);
@@ -77,9 +141,7 @@
                 loadData();
             }
         });
-        etSearch.setText(searchText);
-        // Expects a non-null "searchText" extra; places the cursor after the prefilled text.
-        etSearch.setSelection(searchText.length());
+        showSearchText();
         etSearch.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -88,9 +150,7 @@
                 // lets the key event continue to other handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard();
-                    page = 1;
-                    searchText = etSearch.getText().toString().trim();
-                    loadData();
+                    searchFor(etSearch.getText().toString().trim());
                 }
                 return false;
             }
@@ -144,6 +204,11 @@
         }
         ButterKnife.bind(this);
         searchText = getIntent().getStringExtra("searchText");
+        // A recreated activity continues with the query it showed last, not the one it was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            restoreSearches(savedInstanceState);
+        }
         initData();
     }
 
@@ -151,9 +216,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        searchText = intent.getStringExtra("searchText");
-        page = 1;
-        loadData();
+        searchFor(intent.getStringExtra("searchText"));
+        showSearchText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // A copy, so that later searches in this instance do not alter the saved state.
+        outState.putStringArrayList(STATE_EARLIER_SEARCHES, new ArrayList<>(earlierSearches));
+    }
+
+    /**
+     * Steps back to the previous search while there is one, then falls back to the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToEarlierSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear})
